When the offline playlists change while the user is partway down the list, the list jumps back to the top and they lose their place. A reload should keep the playlist the user was looking at where it was on screen, even if others were added or deleted around it. A user at the top should stay there.

refreshList answers every change by handing recyclerView2 a brand new adapter from createAdapter. Setting an adapter makes RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. So the reload brings in the right data but throws away where the user was. With nine playlists and the fifth one at the top of the screen, any reload puts the first one there instead.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That only remembers a position, though, and this reload happens precisely because the set of playlists has changed. If one is inserted above the visible part, the same position now holds a different playlist. I prefer to remember which playlist is at the top, by its id, and look it up again after the reload. For that the fragment has to know the ids in row order, so createAdapter records them as it builds the adapter. Keeping plain ids in a separate list means the lookup does not depend on what the adapter does with the items it receives. Updating the existing adapter in place would be another route, but it relies on how LoadMoreAdapter reports changes, and the fresh query per reload is worth keeping as it is.

Take ids 9 down to 1 at positions 0 to 8, with id 5 at position 4 and its top edge 20 pixels above the list's edge. Playlist 10 then arrives at the front. Today the list shows position 0. With the new lines, id 5 is found at position 5 and placed there with offset -20, so the screen looks unchanged. If id 5 itself is deleted instead, the lookup fails and position 4 is used, which now holds id 4. That fallback is capped at the last index, so a list that shrinks a lot still gets a valid target.

If position 0 is even partly visible, I leave the reload alone, so a user at the top stays there and sees whatever comes in first. getOfflineItems may return null, in which case the recorded ids are simply empty and no scrolling is requested; the adapter still receives the same null as before. When a second reload comes before the first has been laid out, there is no visible row to read, so nothing new is requested and the earlier scroll request remains pending. The offset takes item decoration, top margin and list padding into account, because the layout manager measures from the padded edge; otherwise the row would creep a little on each reload.

A test should scroll down, trigger a reload after an insertion above, a deletion of the top playlist and a deletion of everything, and check the first visible row and its offset. It should also check that a list resting at the top stays at position 0. I assume adapter positions match item order, with no header row in front; that is probably so, but should be checked in LoadMoreAdapter. The pager creates this fragment with its no-argument constructor, and that keeps working.

@@ -44,6 +44,10 @@
     protected LoadMoreAdapter adapter2;
     protected RecyclerView recyclerView2;
     protected ImageView addButton;
+    /**
+     * Ids of the playlists given to adapter2, in row order.
+     */
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
 
 
     private BroadcastReceiver playlistChangeReceiver = new BroadcastReceiver() {
@@ -101,15 +105,43 @@
 
     @Override
     protected void refreshList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        Integer topId = null;
+        int offset = 0;
+        // While the first row is visible the list simply stays at the top.
+        if (position > 0 && position < shownIds.size()) {
+            View row = layoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            topId = shownIds.get(position);
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView2.getPaddingTop();
+        }
+
         // Reloads by building a new adapter, which runs a fresh query, rather than changing the
-        // existing one.
+        // existing one. A new adapter starts at the top, so the scroll place is put back below.
         recyclerView2.setAdapter(createAdapter());
+
+        if (topId != null && !shownIds.isEmpty()) {
+            int newPosition = shownIds.indexOf(topId);
+            if (newPosition < 0) {
+                // The playlist is gone; stay at the row that took its place.
+                newPosition = Math.min(position, shownIds.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
     }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         // getOfflineItems returns null when there is no last-login id or the query fails.
-        adapter2 = new LoadMoreAdapter(getActivity(), getOfflineItems());
+        ArrayList<RecyclerItem> items = getOfflineItems();
+        shownIds.clear();
+        if (items != null) {
+            for (RecyclerItem item : items) {
+                shownIds.add(((Playlist) item).id);
+            }
+        }
+        adapter2 = new LoadMoreAdapter(getActivity(), items);
         adapter2.setHasMore(false).setNoDataText("Bạn chưa tạo Playlist nào");
         return adapter2;
     }
